The announce date view of a brand opens as one flat list holding every distinct announce date of its published products. For a brand with a long history, that list is long to scroll, and finding a recent date means passing all the older ones. Please group the dates by year: the tree should open on the years that have dates, oldest first, and expanding a year should show that year's dates, also oldest first. Everything below a date must stay as it is, and a brand without dates must still show the existing "none" entry.

The top of this tree comes from getJTreeModel. It calls readDistinctDates, which returns every distinct date string of the brand's published products, and it makes one LEVEL_DATE node per string directly under the root. Nothing bounds or groups that list, so its length is simply the number of different announce dates the brand has ever had. The older the brand, the longer the first thing the user meets.

The order makes this worse. The query returns dates newest first, but each node is inserted at index 0, so the display is turned round and the oldest date sits on top. Someone looking for last month's announcements has to go through the whole history to reach them. I could flip the order, but that only moves the trouble to people looking for old dates, and it changes something users may be accustomed to. A level above the dates helps both groups.

The year is the natural key for that level. It is short, it needs no localized text, and it splits a long history into a handful of entries. Months would give finer groups but would need names or a format of their own, and announce dates are probably sparse enough that many months would hold a single date. I stay with years only.

The design of the class already suits this. refreshViewTree dispatches on the level tag stored in a node, and each level keeps as its data object the key that the next query needs. So I add a LEVEL_YEAR tag, let getJTreeModel create year nodes, and give refreshViewTree a branch that fills a year with its dates. Year nodes carry the same "please wait" child that date nodes carry today, so they show as expandable and go through the same expansion path.

There is a choice about where the year comes from. One way is to keep the single date query and cut the first four characters off each raw string in Java. That saves a query, but it rests on the driver handing dates back with the year in front, and the existing code is careful to treat that string as opaque: it only prettifies it through DateSystem or passes it back for an exact match. I prefer to let the database work out the year with YEAR( ACTUAL ), which does not care how the date is printed.

That leads to two small queries. A new readDistinctYears selects the distinct years for the brand, with the same joins, the same publish and brand filters and the same TYPEDATEIND condition as the date query. readDistinctDates takes a year and restricts ACTUAL to it. The condition YEAR( ACTUAL ) = year can never be true for a null date, so it takes over the job of ACTUAL IS NOT NULL there, while the year query keeps that test because nothing else in it would exclude nulls. Sharing the same filters matters: if they differed, a year could appear that opens on nothing, or a date could lose its year.

An example makes the difference plain. Suppose a brand has published products dated 2000-11-14, 2001-01-09 and 2001-03-06. Today readDistinctDates returns 2001-03-06, 2001-01-09, 2000-11-14, and inserting each at index 0 gives three top entries in the order November 2000, January 2001, March 2001, each labelled by prettyDateFromDBDate. With the new lines the year query returns 2001 and 2000, and the same index 0 insertion gives two top entries, 2000 and then 2001. Expanding 2001 runs the date query for that year, which returns 2001-03-06 and 2001-01-09, and the tree shows January above March.

To get that last order I walk the date vector from its end and append each node. The query stays newest first, as its comment says, and the display stays oldest first, as it is now. Appending with add is also how the placeholder child is attached to a node, so I bring no new kind of node call into the class. Reading a year and the next one in sequence therefore gives exactly the order of today's flat list.

The date nodes themselves must not change, because the levels under them depend on what they hold. They keep the prettified label, the LEVEL_DATE tag, the raw database string as data object and their own placeholder. The families query matches the date as a quoted string, so the raw value has to survive untouched, and it does. The lower levels probably find the date by walking up from a family or machine node to its date parent; a new node above the date does not lengthen that walk.

When the brand has no dated published products, the year query comes back empty, just as the date query does now, so the test on v in getJTreeModel still falls to the "none" branch. A failing query lands there too, since readDistinctYears follows the same pattern: log the exception, roll back, show the error box, close, and return whatever it has read. The comment above that test names the method that behaves this way, so it has to name the new one.

A year can also open empty. If the last product of a year is unpublished between opening the tree and expanding the year, or if the date query fails, the placeholder is removed and nothing takes its place. In the failure case the user has already been given an error box. I do not put a "none" entry there, because that would be a further piece of behaviour nobody has asked for.

The cost is one more round trip for a user who goes down to a date, but the first query returns a few rows instead of all dates, and dates are fetched only for the years someone opens. The YEAR condition may keep the database from using an index on ACTUAL, if there is one. The brand and product joins restrict the rows as well, so I expect that to matter little, though it deserves a look on a large brand. I also assume ACTUAL is a date column, or one that YEAR accepts; that should be confirmed against the schema.

Outside this class, whatever expands the tree probably hands any ViewTreeNode to refreshViewTree without looking at its level, in which case year nodes need nothing new there. I should still check whether any code takes the first level to be dates, for instance to restore a selection. The public method signatures stay the same; what a caller will notice is the extra level at the top. The two class descriptions speak of dates at the top and of a non-grouping view, so both need to tell the new story.

A test should pin down the three-date example: two root children labelled 2000 and 2001, each with one placeholder child, and after refreshing 2001 exactly two date children in ascending order whose data objects are the raw strings. It should also cover a brand without dates, which still yields the single "none" node, and a product whose date is null or which is not published, which must not bring a year into the list. Refreshing the same year twice should leave the same children and no duplicates, since removeAll runs before the dates are put back.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazily expanded Swing tree for one brand, with dates at the top, then families, then
- * machines, then product rows, all drawn from published products. getJTreeModel lists the distinct
- * dates, and each new node gets a placeholder child so it can be expanded. refreshViewTree later
- * replaces that placeholder by running the query for the node's level. Each node keeps the key the
- * next level needs as its data object: the raw date string, the family TypeCategoryRec, or a
+ * Builds a lazily expanded Swing tree for one brand, with years at the top, then dates, then
+ * families, then machines, then product rows, all drawn from published products. getJTreeModel
+ * lists the distinct years, and each new node gets a placeholder child so it can be expanded.
+ * refreshViewTree later replaces that placeholder by running the query for the node's level. Each
+ * node keeps the key the next level needs as its data object: the year, the raw date string, the
+ * family TypeCategoryRec, or a
  * string of machine indices. Deeper levels recover the date and family by walking up the parents.
  * setBrand must be called first, because the queries, getFullSQL and getColumnNames all read
  * brandRec.
@@ -38,7 +39,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- *  ViewBrandADate is a non-grouping view that displays each model available on each date for a brand.
+ *  ViewBrandADate is a view that displays each model available on each date for a brand, with the
+ *  dates grouped by year.
  *  It also shows the family, the machine and the model.
  *
  **/
@@ -47,6 +49,7 @@
 	 * Level tags are stored on nodes with setViewLevel and compared with equals in refreshViewTree
 	 * to choose which query fills a node.
 	 */
+	private static final String  LEVEL_YEAR    = "YEAR";
 	private static final String  LEVEL_DATE    = "DATE";
 	private static final String  LEVEL_FAMILY  = "FAMILY";
 	private static final String  LEVEL_MACHINE = "MACHINE";
@@ -87,24 +90,24 @@
         int i, size;
 
 /* retrieve all of the data from the database */
-		v = readDistinctDates();
+		v = readDistinctYears();
 		
 /* Set up the JTree model */
         t = new DefaultTreeModel( root = new DefaultMutableTreeNode("") );
-        // readDistinctDates returns an empty vector, not null, when the query fails, so a database
+        // readDistinctYears returns an empty vector, not null, when the query fails, so a database
         // error also lands in the "none" branch.
         if ( v!= null && v.size() >0 ) {
     		size = v.size();
-    		// Each date is inserted at index 0, which reverses the query's descending order: rows
-    		// D2, D1 end up as D1, D2, so the oldest date is shown first.
+    		// Each year is inserted at index 0, which reverses the query's descending order: rows
+    		// Y2, Y1 end up as Y1, Y2, so the oldest year is shown first.
     		for ( i = 0; i < size; i++ ) {
-    			// The label is the prettified date, but the raw database string is kept as the
-    			// data object, because later queries compare ACTUAL to it exactly.
-    			n = new ViewTreeNode( DateSystem.prettyDateFromDBDate(v.elementAt(i).toString()), "" );
-    			n.setViewLevel(LEVEL_DATE);
+    			// The year is both the label and the data object; the date query needs it when the
+    			// node is expanded.
+    			n = new ViewTreeNode( v.elementAt(i).toString(), "" );
+    			n.setViewLevel(LEVEL_YEAR);
     			n.setDataObject(v.elementAt(i));
     			// The placeholder gives the node a child so the tree shows it as expandable;
-    			// refreshFamiliesUnderDate removes it.
+    			// refreshDatesUnderYear removes it.
     			n.add( new StringTreeNode( Str.getStr(STR_PLEASE_WAIT) ) );		// loading 
     			t.insertNodeInto( n, root, 0 );
     		}
@@ -126,7 +129,9 @@
 
 		// Dispatches on the tag set when the node was created; nodes with any other level are left
 		// unchanged.
-		if ( n.getViewLevel().equals(LEVEL_DATE) ) {
+		if ( n.getViewLevel().equals(LEVEL_YEAR) ) {
+			refreshDatesUnderYear( t, n );
+		} else if ( n.getViewLevel().equals(LEVEL_DATE) ) {
 			refreshFamiliesUnderDate( t, n );
 		} else if ( n.getViewLevel().equals(LEVEL_FAMILY) ) {
 			refreshMachinesUnderFamily( t, n );
@@ -136,12 +141,54 @@
     }
 
     /**
-     * Returns the distinct non-null date strings of published products in the current brand,
-     * newest first. On any exception it logs, rolls back and shows an error box, then returns the
-     * rows read so far.
+     * Returns the distinct years, as strings, of the non-null dates of published products in the
+     * current brand, newest first. The filters match those of readDistinctDates, so every year
+     * listed has at least one date. Errors are handled as in readDistinctDates.
      */
-    private Vector readDistinctDates() {
-        SQLMethod   meth = new SQLMethod(1, "readDistinctDates", 5);
+    private Vector readDistinctYears() {
+        SQLMethod   meth = new SQLMethod(1, "readDistinctYears", 5);
+        Vector		v    = new Vector(1);
+
+		try {
+			Statement	s  = meth.createStatement();
+			ResultSet	rs = null;
+			StringBuffer sb = new StringBuffer();
+
+			meth.setQueryOptimization(0);
+
+			sb.append("SELECT DISTINCT YEAR( ACTUAL ) ");
+			sb.append("FROM PRODUCT.DATES A, ");
+			sb.append("     PRODUCT.CATEGORY B, ");
+			sb.append("     PRODUCT.PRODUCT C ");
+			sb.append("WHERE TYPEDATEIND = ").append(2).append(" AND ");
+			sb.append("      A.PRODUCTIND = B.PRODUCTIND AND ");
+			sb.append("      A.PRODUCTIND = C.PRODUCTIND AND ");
+			sb.append("      C.PUBLISH    = 'Y' AND ");
+			sb.append("      B.TYPECATIND = ").append(brandRec.getInd()).append(" AND ");
+			sb.append("      ACTUAL IS NOT NULL ");
+			sb.append("ORDER BY 1 DESC ");
+			sb.append("FOR FETCH ONLY");
+			rs = s.executeQuery( sb.toString() );
+			while (rs.next())
+				v.addElement(rs.getString(1));
+
+			rs.close();
+		} catch (Exception ex) {
+			LogSystem.log(LogSystem.LOG_ALWAYS, ex, false);
+			meth.rollBack();
+			GUISystem.printBox( STR_INFO, STR_ERROR_IN_LAST_ACTION );
+		}
+		meth.close();
+		return(v);
+    }
+
+    /**
+     * Returns the distinct date strings of published products in the current brand that fall in
+     * the given year, newest first. On any exception it logs, rolls back and shows an error box,
+     * then returns the rows read so far.
+     */
+    private Vector readDistinctDates( String year ) {
+        SQLMethod   meth = new SQLMethod(1, "readDistinctDates ( "+year+" )", 5);
         Vector		v    = new Vector(1);
 		
 		try {
@@ -162,7 +209,8 @@
 			// The brand filter goes through the CATEGORY link table, joining products to the
 			// brand's category index.
 			sb.append("      B.TYPECATIND = ").append(brandRec.getInd()).append(" AND ");
-			sb.append("      ACTUAL IS NOT NULL ");
+			// A null date never matches a year, so no separate null test is needed.
+			sb.append("      YEAR( ACTUAL ) = ").append(year).append(" ");
 			sb.append("ORDER BY ACTUAL DESC ");
 			// Declares the cursor read-only.
 			sb.append("FOR FETCH ONLY");
@@ -373,6 +421,36 @@
 		return(v);
     }
 /**
+ * Fills a year node with the distinct dates that fall in that year.
+ **/
+    private void refreshDatesUnderYear( DefaultTreeModel t, ViewTreeNode d ) {
+		String			year = (String) d.getDataObject();
+		Vector			v    = readDistinctDates(year);
+		ViewTreeNode	n    = null;
+		int				i;
+
+/* erase all leaf nodes */
+        d.removeAll();
+/* populate the tree */
+		if ( v != null && v.size() >0 ) {
+			// The query returns the newest date first; walking it backwards shows the oldest first,
+			// the same direction as the years.
+			for ( i = v.size() - 1; i >= 0; i-- ) {
+				// The label is the prettified date, but the raw database string is kept as the
+				// data object, because later queries compare ACTUAL to it exactly.
+				n = new ViewTreeNode( DateSystem.prettyDateFromDBDate(v.elementAt(i).toString()), "" );
+				n.setViewLevel(LEVEL_DATE);
+				n.setDataObject(v.elementAt(i));
+				// refreshFamiliesUnderDate removes this placeholder.
+				n.add( new StringTreeNode( Str.getStr(STR_PLEASE_WAIT) ) );
+				d.add(n);
+			}
+		}
+/* update the tree */
+		t.reload(d);
+    }
+
+/**
  * Fills a date node with the distinct families available on that date.
  **/
     private void refreshFamiliesUnderDate( DefaultTreeModel t, ViewTreeNode d ) {
